Clearing the cache on the settings screen runs on a background thread with no error handling. If external storage is unavailable or deletion fails, the app crashes and the user gets no feedback. A failure should leave the app running, tell the user, and still refresh the shown size.

`deleteCache` starts a plain `Thread` whose `run` clears two directories. The first comes from `getExternalFilesDir(null).toString()` and the second from `ThisAppApplication.getImageDisCacheFile().toString()`. Then it sends empty message 0 to `handler`. Nothing in `run` catches anything. `getExternalFilesDir(null)` returns null when external storage is not mounted, so the first call throws a `NullPointerException`. The same happens if `DataCleanManager.cleanCustomCache` throws. An uncaught exception on a worker thread kills the whole process, and the user only sees the app close after confirming the dialog. The handler is also never told, so nothing on screen says the cleanup went wrong.

I wrap the two cleanup calls and the success message in a try block. On any exception the thread sends message 1 instead. The handler already runs on the main thread, so it is the right place to report the failure. It checks `msg.what`, shows a short Toast when the code is 1, and then rereads the cache size as before. I considered only null-checking the external directory. That would miss failures thrown from inside `cleanCustomCache`, and the user would still get no feedback. Reporting through the existing handler keeps the single path back to the UI that the class already uses. The Toast needs the `android.widget.Toast` import.

The size label is refreshed in both cases, because a failure on the second directory can come after the first one was already emptied. The shown value should then reflect the partial cleanup. Success stays exactly as it is: message 0, no Toast, and the label updated and made visible. The handler's comment currently says the message code is not checked, which becomes false, so I reword it. The comment in `run` also has to describe both codes.

Example with storage unmounted: today `getExternalFilesDir(null)` gives null and `.toString()` throws, so the process dies. With the new code, message 1 is sent, the Toast reads 清除缓存失败, and `mSize` shows the current `FileUtils.getCacheSize` value. With storage present, both cases behave the same: message 0 and a refreshed size. A test should pin down that handling message 1 shows the Toast and still refreshes the label.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ThisAppApplication;
 import com.app.ui.activity.BaseActivity;
@@ -101,11 +102,15 @@
             @Override
             public void run() {
                 // The app's external files directory and the image disk cache are both cleared off
-                // the main thread. After that, empty message 0 is sent so the size label is
-                // refreshed on the handler's thread.
-                DataCleanManager.cleanCustomCache(getExternalFilesDir(null).toString());
-                DataCleanManager.cleanCustomCache(ThisAppApplication.getImageDisCacheFile().toString());
-                handler.sendEmptyMessage(0);
+                // the main thread. Empty message 0 reports success and empty message 1 a failure;
+                // either way the size label is refreshed on the handler's thread.
+                try {
+                    DataCleanManager.cleanCustomCache(getExternalFilesDir(null).toString());
+                    DataCleanManager.cleanCustomCache(ThisAppApplication.getImageDisCacheFile().toString());
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(1);
+                }
                 super.run();
             }
         }.start();
@@ -113,12 +118,15 @@
 
     /**
      * It is built with the no-argument Handler constructor while the activity is constructed, so
-     * handleMessage runs on the main thread, where mSize may be touched. The message code is not
-     * checked.
+     * handleMessage runs on the main thread, where mSize may be touched. Message code 1 means the
+     * cleanup failed and is reported to the user before the size is reread.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==1){
+                Toast.makeText(SettingActivity.this,"清除缓存失败",Toast.LENGTH_SHORT).show();
+            }
             mSize.setText(FileUtils.getCacheSize(SettingActivity.this));
             mSize.setVisibility(View.VISIBLE);
             super.handleMessage(msg);
